On mobile data, getLocalIp often returns an IPv6 address instead of the device's IPv4 address. The interface walk takes the first non-loopback, non-link-local address it finds. On dual-stack carrier networks that is frequently a global IPv6 address. It also looks at interfaces that are not up, so it can pick a stale address. The Wi-Fi branch always yields a dotted IPv4 string, so the two paths disagree in format. A device on mobile data should report its IPv4 address when it has one. It should fall back to IPv6 only on IPv6-only networks.

When mobile data is connected, getLocalIp hands off to getInterfaceAddress. That method enumerates every NetworkInterface and every InetAddress on each one. It returns the host address of the first address that is neither loopback nor link-local. Nothing checks the address family, and nothing checks whether the interface is up. The result depends entirely on the order of the enumeration, which the platform does not promise.

On a dual-stack mobile connection the cellular interface usually carries a global IPv6 address and a private IPv4 address together. Both pass the current filter. Say the enumeration on rmnet_data0 yields 2409:8900:1:2::5 before 10.12.34.56. getLocalIp then returns "2409:8900:1:2::5". On Wi-Fi the same method returns something like "192.168.1.5" through formatIpAddress. Callers get a different format depending on which radio is active, and the Wi-Fi side can only ever produce IPv4. That is the inconsistency I want to remove.

The second weakness is the interface state. An interface that is down may still list an address. A loopback interface is only filtered address by address, which happens to work for 127.0.0.1 and ::1 but says nothing about the interface itself. If a down interface holding 192.168.1.5 comes first in the enumeration, the current loop can return that stale address even though the live connection is on another interface.

I want a clear rule. Skip interfaces that are not up or are loopback. Within the rest, return the first IPv4 address that passes the existing loopback and link-local checks. While walking, remember the first IPv6 address that passes the same checks. Return it only after the whole walk finds no IPv4 address. If neither exists, return null as now, so the null path in getLocalIp keeps its meaning. Inet4Address from java.net is enough to tell the families apart, so the only new import is that class.

I considered filtering by interface name, for example preferring something that looks like the cellular interface. I decided against it. Interface names vary by vendor, and the method's job as documented is "the first non-loopback, non-link-local address". Preferring a family and skipping down interfaces keeps that job and only makes the choice deterministic. I also considered dropping IPv6 entirely. That would turn an IPv6-only carrier, where the method returns an address today, into one that returns null. That is a regression, so IPv6 stays as a fallback.

For the IPv6 fallback I strip anything from a '%' onward. getHostAddress can append a scope suffix such as "%rmnet0", which is not part of the address a caller would want. For a plain global address without a scope, the string is unchanged. I also drop the redundant toString() on the string that getHostAddress already returns.

There is one subtle path in the error case. If isUp or the enumeration throws a SocketException partway through, the catch still prints the stack trace. The method then returns whatever IPv6 fallback it already found, or null. Before, a failure always gave null. A partially completed walk that found a usable address should not throw it away, so I note this in the catch comment. The tracking calls stay where they were: tag runs per interface and record just before the IPv4 return. scale now runs only for interfaces that were actually inspected, because skipped ones continue early.

The comments have to follow. The class header says only that the mobile address comes from walking the network interfaces. It should say that up interfaces are walked and IPv4 is preferred, with IPv6 as the fallback. The comment in getLocalIp's mobile branch describes the walk as returning null when no suitable address exists. That stays true, but I extend it so the reason the result now matches the Wi-Fi branch's dotted form is recorded where the choice is made. The javadoc on getInterfaceAddress gets the new rule in its return description.

With the same examples, the new code behaves as follows. An up rmnet_data0 with 2409:8900:1:2::5 listed before 10.12.34.56 gives "10.12.34.56". Before, it gave "2409:8900:1:2::5". A down wlan0 with 192.168.1.5 ahead of an up rmnet_data0 with 10.12.34.56 gives "10.12.34.56" instead of the stale Wi-Fi address. An IPv6-only rmnet_data0 with 2409:8900:1:2::5 gives the same string as before. A device whose up interfaces hold only loopback and fe80:: addresses still gets null. The Wi-Fi path, getNetworkTypeName and isNetworkAvailable are untouched. The caller that only asks isNetworkAvailable sees no difference.

A test should pin down the ordering rule rather than one device's layout. IPv4 must win regardless of whether it comes before or after an IPv6 address on the same or an earlier interface. IPv6 must be returned, without a scope suffix, only when no IPv4 exists. Down and loopback interfaces must be ignored. Null must come back when nothing qualifies. Because NetworkInterface cannot easily be constructed, this probably has to run on a device or emulator, or under a framework that can shadow the enumeration.

@@ -3,8 +3,9 @@
  * connected (wifi or a mobile generation), and a local IP address. getLocalIp and
  * getNetworkTypeName both check the mobile connection first, then Wi-Fi, and return an empty
  * string when neither is connected, so a device with both connected reports the mobile side. The
- * mobile address comes from walking the network interfaces. The Wi-Fi address comes from
- * WifiManager as a packed int, which formatIpAddress turns into dotted form. NetworkType holds the
+ * mobile address comes from walking the network interfaces that are up, preferring an IPv4
+ * address and falling back to an IPv6 one only when no IPv4 address exists. The Wi-Fi address
+ * comes from WifiManager as a packed int, which formatIpAddress turns into dotted form. NetworkType holds the
  * string constants these methods return.
  */
 package ad.select;
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -74,7 +76,9 @@
 
         //移动数据连接时返回 移动数据 ip
         if (mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected()) {
-            // Mobile takes priority over Wi-Fi; the interface walk returns null when no suitable
+            // Mobile takes priority over Wi-Fi. The interface walk prefers an IPv4 address, so the
+            // result matches the dotted form of the Wi-Fi branch, and gives an IPv6 address only
+            // when the interfaces that are up carry no IPv4 one; it returns null when no suitable
             // address exists, so this method can return null as well as an address or an empty
             // string.
             return getInterfaceAddress();
@@ -127,29 +131,46 @@
     /**
      * 获取在当期网络下  手机的局域网ip -- (通过网络接口获取)
      *
-     * @return 第一个非回环、非链路本地地址，没有则返回 null
+     * @return 已启用接口上第一个非回环、非链路本地的 IPv4 地址；没有 IPv4 时返回第一个同样条件的
+     * IPv6 地址（去掉 % 之后的范围标识）；都没有则返回 null
      */
     private static String getInterfaceAddress() {
+        // The first qualifying IPv6 address, kept only as a fallback for IPv6-only networks.
+        String ipv6Address = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 tag(true, 2055685820);
-                Enumeration<InetAddress> enAddress = en.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = en.nextElement();
+                // 跳过未启用的接口和回环接口，它们的地址不是当前可用的本机地址
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> enAddress = networkInterface.getInetAddresses();
                 while (enAddress.hasMoreElements()) {
                     InetAddress inetAddress = enAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         record(0.7326413194313948, "kincmkvlq", false, 7952589191360140471L);
-                        return inetAddress.getHostAddress().toString();
+                        return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Address == null) {
+                        String host = inetAddress.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6Address = scope >= 0 ? host.substring(0, scope) : host;
                     }
                 }
                 scale(0.039486945F);
             }
 
         } catch (SocketException e) {
-            // A socket error is only printed, and the method then falls through to return null.
+            // A socket error is only printed, and the method then falls through to return the
+            // IPv6 fallback found so far, or null when there is none.
             e.printStackTrace();
         }
-        return null;
+        return ipv6Address;
     }
 
     /**
